The run PK detail screen gets the join flow wrong in several ways. The member count in the header always shows the number from the opening Intent. It never updates, not even after the user joins and the participant list reloads. A PK that is already full still offers an enabled "加入" button, and pressing it just sends a request the server has to refuse. One tap also spends the entry points at once, with no confirmation, and nothing stops a second tap while the first join is still pending. The screen should show the real count, mark full PKs, ask before joining, and allow only one join attempt at a time.

Today the screen gets the PK object from the Intent and fills the header from it. The member field shows `getCurrEmpCount() + "/" + getMaxEmpCount()`. After that, `getRunPkDetail` fetches the participants. The reply replaces `list`, hands it to the adapter and loops over it to compare employee ids with the cached `LoginResponse`. On a match the button becomes "已加入", is disabled and turns grey. A tap on `btn_start` calls `modifyRunPkByStart` straight away, which sends "modifyRunPkByJoin". Its success shows a toast and fetches the detail again.

The weak spot is that the reply is the only fresh data the screen gets, yet the only thing it drives is the list and the joined label. `tvPersons` is written once from the Intent copy and never again. Take a PK opened with 3 of 10 members. The user joins, the reload brings back four employees including the user, and the button correctly reads "已加入". The header still says "3/10". The screen contradicts itself right after the action it exists for.

The full case is worse. If the reply holds ten employees for a PK with a maximum of 10, and the user is not among them, the current loop leaves the button at "加入" and enabled. A tap sends the join. The server probably rejects it, and `onFailed` shows the server message as a long toast. The screen already has everything it needs to know the PK is full, so the user should not have to find out this way.

Joining also costs something. The header shows `getInPoints() + "积分"`. The tap goes straight to the request without asking, so a stray touch commits the points. And between sending "modifyRunPkByJoin" and getting the reply, the button stays enabled. `TplRequest` is built with `true`, which probably shows a progress dialog that may or may not block touches. Relying on that is fragile, and a second join request for the same PK is the last thing we want.

My plan is to keep two pieces of state on the activity. One is `joined`, which says whether the latest detail reply contains the cached user. The other is `joining`, which is true while a join request is in flight. A third field, `currEmpCount`, holds the best known member count. It starts from the Intent and is replaced by the size of each detail reply. One method, `updateSubmitButton`, derives the button from these three. Joined comes first: "已加入", disabled, grey background. Next comes full: "已满员", disabled, grey. Otherwise the button reads "加入" and is enabled unless a join is pending. Every place that decides the button's state calls this single method; apart from the direct disable when a join is sent, there are no scattered `setText`/`setEnabled` calls to fall out of step.

I considered keeping the joined check inline in `onSucceed`, as it is now, and adding a full check beside it. But the button also has to be restored after a failed, cancelled or offline join attempt. With the decision inline, that logic would be needed in four callbacks. Splitting out `isCurrentUserJoined` and `updateSubmitButton` keeps the comparison exactly as it is today. It is still `getEmployeeId().equals(user.getEmployee().getEmployeeId())`, and it still returns false when no user or employee is cached. It just makes the decision reusable.

For the full check I need the maximum as a number. The header only ever concatenates `getMaxEmpCount()` and `getCurrEmpCount()` into strings, so I don't want to depend on their exact types. A small `parseCount` reads `String.valueOf(...)` with `Integer.parseInt` and returns -1 when the value cannot be read. `isFull` treats a maximum of 0 or below as having no limit. An unparseable or missing maximum therefore never locks anyone out, which is the safe direction. A PK counts as full when the current count is at least the maximum.

The detail reply gets a small guard. If `getData()` returns null, the field becomes an empty list. The old loop would already have thrown on `list.size()` in that case, and the new code uses the size for the header too. After that the reply sets `joined`, sets `currEmpCount` to `list.size()`, rewrites `tvPersons` as that size plus "/" plus `getMaxEmpCount()`, and updates the button. In the example above the header reads "4/10" after the reload. With ten of ten and no match, the button shows "已满员" and stays disabled.

In `initControl` the header binding stays as it is. The Intent's "3/10" still shows first, so the existing example comment stays true. I only add a note that the first number is later replaced by the participant count. Right after the header, I seed `currEmpCount` from the Intent and call `updateSubmitButton`. A PK that was already full when the list was built is then marked before the network answers. If the user turns out to be a member, the reply switches the label to "已加入", because joined takes precedence. When there is no Intent extra, nothing changes: no header, no request, and the click guard on `tpleRunPk` stays.

The click now opens an `AlertDialog` that names the subject and the points. Confirming calls the existing `modifyRunPkByStart`, and cancelling does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The guard in `onClick` also skips the dialog while `joining` or `joined` is set, in case a tap slips through before the button is disabled. `modifyRunPkByStart` sets `joining`, disables the button and then executes. It keeps its name and still sends "modifyRunPkByJoin", so the method string the server sees does not change.

On join success I clear `joining`, keep the toast and fetch the detail again. The button stays disabled until that reply decides between "已加入" and anything else. On failure the toast is still shown first, and `onFailed` still returns false. If the failed method was the join, I clear `joining` and rebuild the button so the user can try again. A failed detail request leaves the button alone. `onCanceled` and `onNoNetworkException` carry no method name. Only the join sets `joining`, so both callbacks can call a small `finishJoinAttempt` that resets it and rebuilds the button only if a join was actually pending. Both keep returning false.

The "modifyRunPkByStart" branch in `onSucceed` that starts `SportsMyPkActivity` stays untouched. Nothing in this screen sends that method name, but it is not mine to remove. The adapter, the list field shared with it, and the layout ids are unchanged. The file comment at the top describes the old button rule and the unconditional join, so it has to be rewritten to cover the full state, the count refresh and the confirmation.

A test should pin down several cases. A detail reply containing the cached user's id gives "已加入" and a disabled button. A reply with as many entries as the maximum and no match gives "已满员". A reply with fewer entries gives "加入", enabled, and a header showing the list size over the maximum. A null data list leaves an empty adapter, a count of zero and no crash. A failed join re-enables the button, while a successful one keeps it disabled until the reload. A maximum of 0, or one that cannot be read, never marks the PK as full.

@@ -2,12 +2,17 @@
  * Shows the details of a run PK passed in the Intent under "tpleRunPk", together with its
  * participants, and lets the user join it. initIntent stores the PK. initControl binds the header
  * fields from it and then calls getRunPkDetail to fetch the participant list. That reply fills the
- * adapter and marks the button as joined when the cached logged-in employee is among the
- * participants. Pressing the button sends "modifyRunPkByJoin"; its success shows a toast and
- * fetches the details again, so both the list and the button reflect the new member.
+ * adapter, replaces the member count in the header with the size of the list, and sets the button
+ * to joined when the cached logged-in employee is among the participants, or to full when the
+ * list has reached the maximum. Pressing the button asks for confirmation of the entry points and
+ * then sends "modifyRunPkByJoin", keeping the button disabled while the request is pending; its
+ * success shows a toast and fetches the details again, so the list, the count and the button
+ * reflect the new member.
  */
 package com.evletix.life.ehome.ui.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,22 @@
 	 */
 	private List<TpleEmployee> list = new ArrayList<TpleEmployee>();
 
+	/**
+	 * Whether the cached logged-in employee is among the participants of the latest detail reply.
+	 */
+	private boolean joined = false;
+
+	/**
+	 * True while a join request is in flight, so that a second tap cannot send it again.
+	 */
+	private boolean joining = false;
+
+	/**
+	 * Best known member count: taken from the Intent at first, then the size of each detail reply.
+	 * -1 when it cannot be read.
+	 */
+	private int currEmpCount = -1;
+
 	public ActivityPKDetailActivity() {
 		layoutResID = R.layout.activity_pk_detail;
 	}
@@ -94,11 +115,16 @@
 			tvAuthor.setText(tpleRunPk.getEmployee().getName());
 			tvData.setText(Utils.getDateToString2(tpleRunPk.getTime()));
 			// Example: a distance of 5 shows "5公里", 3 of 10 members shows "3/10", and 20 points
-			// shows "20积分".
+			// shows "20积分". After the detail reply, the first number of the member count is the
+			// size of the participant list.
 			tvDis.setText(tpleRunPk.getDistance() + "公里");
 			tvPersons.setText(tpleRunPk.getCurrEmpCount() + "/" + tpleRunPk.getMaxEmpCount());
 			tvPoints.setText(tpleRunPk.getInPoints() + "积分");
 
+			// Until the detail reply arrives, the Intent's count decides whether the PK is full.
+			currEmpCount = parseCount(String.valueOf(tpleRunPk.getCurrEmpCount()));
+			updateSubmitButton();
+
 			// The header comes from the Intent copy; this request fetches the participant list
 			// from the server.
 			getRunPkDetail();
@@ -123,8 +149,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_start:// 加入PK
-			if (tpleRunPk != null) {
-				modifyRunPkByStart();
+			if (tpleRunPk != null && !joined && !joining) {
+				showJoinConfirmDialog();
 			}
 			break;
 
@@ -148,7 +174,91 @@
 		// Uses the method name "modifyRunPkByJoin", which is the name the matching branch in
 		// onSucceed checks.
 		TplRequest request = new TplRequest(this, true, this, RemoteService.runService, "modifyRunPkByJoin", req);
+		// The button stays disabled until the join succeeds, fails or is abandoned.
+		joining = true;
+		btnSubmit.setEnabled(false);
 		request.execute();
+	}
+
+	/**
+	 * Asks the user to confirm spending the entry points before the join request is sent.
+	 */
+	private void showJoinConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加入PK");
+		builder.setMessage("加入「" + tpleRunPk.getSubject() + "」需要投入" + tpleRunPk.getInPoints() + "积分，确定加入吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				modifyRunPkByStart();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Compares each participant's employee id with the cached logged-in user's id; if no user or
+	 * employee is cached, nobody matches.
+	 */
+	private boolean isCurrentUserJoined(List<TpleEmployee> employees) {
+		LoginResponse user = TpDataCache.getDataCache().getUser();
+		if (user == null || user.getEmployee() == null) {
+			return false;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			if (employees.get(i).getEmployeeId().equals(user.getEmployee().getEmployeeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A PK is full when the known member count has reached the maximum; a maximum that is not
+	 * positive or cannot be read means no limit.
+	 */
+	private boolean isFull() {
+		int max = parseCount(String.valueOf(tpleRunPk.getMaxEmpCount()));
+		return max > 0 && currEmpCount >= max;
+	}
+
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets text, enabled state and background of the join button: joined first, then full,
+	 * otherwise "加入", enabled unless a join is pending.
+	 */
+	private void updateSubmitButton() {
+		if (joined) {
+			btnSubmit.setText("已加入");
+			btnSubmit.setEnabled(false);
+			btnSubmit.setBackgroundResource(R.drawable.common_grey_btn_selector);
+		} else if (isFull()) {
+			btnSubmit.setText("已满员");
+			btnSubmit.setEnabled(false);
+			btnSubmit.setBackgroundResource(R.drawable.common_grey_btn_selector);
+		} else {
+			btnSubmit.setText("加入");
+			btnSubmit.setEnabled(!joining);
+		}
+	}
+
+	/**
+	 * Ends a pending join attempt that did not succeed, so the user can try again.
+	 */
+	private void finishJoinAttempt() {
+		if (joining) {
+			joining = false;
+			updateSubmitButton();
+		}
 	}
 
 	@Override
@@ -159,29 +269,24 @@
 			// The server list replaces the field and goes to the adapter, so later code and the
 			// adapter share one instance.
 			list = listResponse.getData();
+			if (list == null) {
+				list = new ArrayList<TpleEmployee>();
+			}
 			adapter.setData(list);
 
-			LoginResponse user = TpDataCache.getDataCache().getUser();
-
-			// The text is reset before the check so that each detail reply decides the label
-			// afresh; only a match changes it to "已加入", disables the button and turns it grey.
-			btnSubmit.setText("加入");
-
-			// Compares each participant's employee id with the cached logged-in user's id; if no
-			// user or employee is cached, nothing matches and the button stays enabled.
-			for (int i = 0; i < list.size(); i++) {
-				if (user != null && user.getEmployee() != null && list.get(i).getEmployeeId().equals(user.getEmployee().getEmployeeId())) {
-					btnSubmit.setText("已加入");
-					btnSubmit.setEnabled(false);
-					btnSubmit.setBackgroundResource(R.drawable.common_grey_btn_selector);
-				}
-			}
+			// Each detail reply decides the joined state, the member count and the button afresh.
+			joined = isCurrentUserJoined(list);
+			currEmpCount = list.size();
+			tvPersons.setText(currEmpCount + "/" + tpleRunPk.getMaxEmpCount());
+			updateSubmitButton();
 		} else if ("modifyRunPkByStart".equals(method)) {
 			// 直接跳到我的PK
 			startActivity(new Intent(this, SportsMyPkActivity.class));
 		} else if ("modifyRunPkByJoin".equals(method)) {
 			// After joining, the details are fetched again so the participant list and button
 			// state include the user.
+			// The button stays disabled until the refreshed details decide its state.
+			joining = false;
 			ToastShow("加入PK成功！");
 			getRunPkDetail();
 		}
@@ -192,6 +297,9 @@
 	public boolean onFailed(String method, ApiBaseResponse response) {
 		// Every failed call shows the server's response message as a long toast.
 		Toast.makeText(this, response.getRspMessage(), Toast.LENGTH_LONG).show();
+		if ("modifyRunPkByJoin".equals(method)) {
+			finishJoinAttempt();
+		}
 		return false;
 	}
 
@@ -202,11 +310,13 @@
 
 	@Override
 	public boolean onNoNetworkException() {
+		finishJoinAttempt();
 		return false;
 	}
 
 	@Override
 	public boolean onCanceled() {
+		finishJoinAttempt();
 		return false;
 	}
 
